Code that holds a view binding only as a plain Object cannot find out whether it is a title-with-header binding before asking for its root layout. The only way to learn it today is to ask for the root and handle the exception, which looks the same as a failure inside the binding itself. Callers should be able to get a yes or no answer without running any of the binding's code. Null should count as no. If the binding class or its root method cannot be resolved, that should still surface as an error, not as a no. Existing root lookups must behave as they do now.

Today the class offers one operation under two names: take an Object and return the LinearLayout that getRootLinearLayout gives. The parameter is typed Object, so the compiler does not help a caller who holds something less certain. The one use I know of is the binding passing itself to getRoot, and that is always right. Code that walks over mixed bindings has no such certainty, and nothing here lets it ask first.

Catching the failure is a poor substitute. When the object is of the wrong type, method.invoke throws IllegalArgumentException. When getRootLinearLayout itself throws, the InvocationTargetException is unwrapped and its cause is passed on, as the comment in that catch says. So an IllegalArgumentException raised inside the binding and one raised because the object is no binding at all reach the caller as the same type. The attempt also runs the binding's own method merely to learn a type. A direct question avoids both problems.

The answer needs the binding class, which already has a static field, but that field is only filled as part of the lookup. I therefore let the resolving half of lookupRoot stand alone as a private resolveMethod, and lookupRoot starts by calling it. The new isTitleHeaderBinding calls it too and then uses isInstance on cachedClass. Repeating the class lookup inside the new method would be shorter to write, but it would leave the binding class named in two places that can drift apart. Asking the Method for its declaring class is another route, but if the method is inherited that gives a supertype, and the answer would be too generous.

With two readers of the static fields, the order in which other threads see them starts to matter. lookupRoot only needs the Method, whereas the new question finds the Method present and then relies on the class. With plain fields, a second thread could in theory see cachedMethod set and cachedClass still null, and isInstance would fail with a NullPointerException. The class is stored first, so making cachedMethod volatile is enough: whoever sees the Method also sees the class. Two threads may still both resolve on the first call, which is harmless since they should arrive at the same class.

Take the string "x" as input. Under the present code, lookupRoot("x") ends in an IllegalArgumentException from invoke, and there is no other way to ask. Afterwards isTitleHeaderBinding("x") returns false, while lookupRoot("x") still throws as before. For null, the lookup gives a NullPointerException, since getRootLinearLayout is presumably an instance method, and the question gives false because isInstance(null) is false. For a real binding, the question gives true and the lookup returns its layout.

A binding class that cannot be loaded is the case where I had to choose. Returning false would be defensible, but it would make a broken or misnamed class look like an ordinary mismatch, and every binding would be skipped in silence. So the NoClassDefFoundError goes out from the question just as it does from the lookup. resolveMethod has its own catch that uses rethrow, so the same throwable object leaves it, and lookupRoot passing it through its outer catch once more does not alter it. The header comment should mention the new question, since it describes what the class offers.

A test should pin down true for a binding, false for an unrelated object and for null, and that asking never calls getRootLinearLayout. It should ask the question once before any lookup and once after, because the first call to either method does the resolving. A further case should check that lookupRoot with a wrong object still throws IllegalArgumentException, and that an exception thrown by the binding's own method still arrives unwrapped.

@@ -2,7 +2,8 @@
  * Reflectively calls getRootLinearLayout on a title-with-header view binding and returns the
  * LinearLayout it gives back. The binding class and the no-argument Method are resolved on the
  * first call and cached in static fields. getRoot only forwards to lookupRoot, so both behave the
- * same. Any failure is rethrown unchanged without being declared.
+ * same. isTitleHeaderBinding tells whether an object is such a binding without calling anything on
+ * it. Any failure is rethrown unchanged without being declared.
  */
 package app.reflect;
 
@@ -17,9 +18,13 @@
 public class TitleHeaderRootLookup {
     private static Class cachedClass;
 
-    private static Method cachedMethod;
+    // Volatile because cachedClass is stored first: a thread that sees the Method here also sees
+    // the class that isTitleHeaderBinding reads.
+    private static volatile Method cachedMethod;
 
-    public static LinearLayout lookupRoot(Object instance) {
+    // Returns the getRootLinearLayout Method of the binding class. The first call that succeeds
+    // fills both static fields.
+    private static Method resolveMethod() {
         try {
             Class cls = cachedClass;
             Method method = cachedMethod;
@@ -36,6 +41,15 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
+            return method;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    public static LinearLayout lookupRoot(Object instance) {
+        try {
+            Method method = resolveMethod();
             try {
                 return (LinearLayout) method.invoke(instance, new Object[0]);
             } catch (InvocationTargetException e2) {
@@ -57,6 +71,15 @@
         throw (T) thrown;
     }
 
+    // True when the object is an instance of the binding class, so that lookupRoot suits it. Null
+    // gives false. A binding class or method that cannot be resolved is an error here, as it is in
+    // lookupRoot, and not a false.
+    public static boolean isTitleHeaderBinding(Object instance) {
+        // Makes sure that cachedClass is set.
+        resolveMethod();
+        return cachedClass.isInstance(instance);
+    }
+
     public static LinearLayout getRoot(Object instance) {
         return lookupRoot(instance);
     }
